Result toasts queue without any limit. When results arrive in a burst, for example from the game start notification firing repeatedly or from the debug trigger, every toast waits its turn. The user then sees a long chain of stale messages, one after another, well after the events that caused them. The waiting line should be bounded: once it is full, the oldest waiting toast gives way to the newest one. The toast already on screen must not be affected. Callers also need a way to throw away all waiting toasts when they no longer matter, and to ask how many are waiting.

Today `show` builds a `ToastQueue` around the given source. If nothing is current and nothing is pending, it calls `showNow` directly. Otherwise it does `pending.offer(queue)` on a `LinkedList` that is never trimmed. `showNow` sets `current` and attaches a `ToastDismissListener`. From what I know of the program, that listener sets `current` back to null, polls the next entry from `pending` and calls `showNow` on it. Every offered toast is therefore eventually shown, in arrival order, one at a time.

The weakness is that nothing limits how long this chain can get. Each toast stays up until its window is dismissed, so waiting time adds up linearly. Take five `show` calls made while one toast is on screen. Today `pending` holds all five, and the user sits through five more cards after the current one. Each of them reports something older than the one after it. These are result toasts, such as "acceleration started" or a latency figure. A result that is several toasts old is not just late, it can be wrong by the time it appears. The queue exists to stop toasts from overlapping, not to make sure every stale result gets shown.

I want a fixed cap on the waiting line, kept in a package-level constant `MAX_PENDING`. I pick 3: enough that a short run of related results still shows in order, small enough that the backlog never runs more than a few cards behind. When a new toast has to wait, `show` first polls from `pending` until its size is below the cap, then offers the new one. With the same five calls, the first three fill the queue. The fourth drops the first, and the fifth drops the second. `pending` ends up holding the third, fourth and fifth, so after the current toast the user sees three cards, not five. When nothing is current and the queue is empty, the path is the same as today: the toast shows immediately and `pending` is never touched.

I considered the other obvious policy, refusing the newcomer when the queue is full. I reject it because the newest result is the most relevant one. Dropping it would keep exactly the stale messages the change is meant to shed. I also considered replacing the toast on screen with the newcomer. That would need a way to close a `ToastWindow` early, and it goes against the class's rule that a toast, once shown, runs its course. The cap only ever removes entries that have not been shown. Such entries have a null `window` and no view attached, so dropping them needs no cleanup beyond letting them go.

Besides the cap, callers need a way to abandon the backlog entirely, for instance when the game session the results refer to has ended. A public static `clearPending` empties `pending` and returns how many toasts it discarded. It leaves `current` alone. The toast on screen finishes normally, and because the queue is then empty, the dismiss listener has nothing to start next, just as it does today when the last queued toast closes. A small `pendingCount` reports the current size. It lets callers and tests check the bound without reaching into the raw queue.

Edge cases: the loop uses `>=` against `MAX_PENDING` and runs before the offer, so after `show` returns the queue never holds more than three entries. If the constant were ever set to zero, the loop condition `pending.size() >= 0` would always hold, so `show` would poll forever and never return once a toast had to wait. That does not degrade sensibly. `clearPending` on an empty queue returns 0 and changes nothing. The state is static and unsynchronized, just as `current` and `pending` already are. I assume every call comes from the main thread, as the window work in `showNow` probably requires, so no new locking is needed.

Nothing outside this class has to change. `pending` keeps its name, raw type and `LinkedList` backing, so the listener's `poll` and cast still compile and behave as before. `show`, `showList` and `showTexts` keep their signatures. The debug trigger and the game start path keep calling them exactly as they do. The only difference they can notice is that in a burst some waiting toasts are silently skipped. The queue's ordering rule also stays: when `pending` is not empty a new toast still goes to the back, so it never overtakes one already waiting.

Several comments have to follow. The class header should say that the queue is bounded and that waiting toasts can be discarded. The comment in `showNow` says show calls made while a toast is up are queued behind it, and it should mention the limit. The existing remark in `show` about never overtaking a waiting toast stays true, so I leave it.

A test should pin down three things. With a toast current, `show` called `MAX_PENDING` plus two times leaves `pendingCount` at `MAX_PENDING`, and the head of `pending` is the third toast offered, not the first. `clearPending` returns the number of entries it removed, leaves `pending` empty and leaves `current` unchanged. With nothing current and an empty queue, `show` still displays the toast at once and leaves the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps result toasts to one on screen at a time. show either displays a toast at once or queues
- * it in FIFO order. showNow marks the toast as current, builds a ToastWindow holding a
+ * it in FIFO order. At most MAX_PENDING toasts wait; when the line is full the oldest waiting
+ * toast is dropped in favour of the new one, and clearPending discards every waiting toast.
+ * The toast on screen is never dropped. showNow marks the toast as current, builds a ToastWindow holding a
  * ResultCardView fed by its ToastSource, and attaches a ToastDismissListener that shows the next
  * queued toast. current and pending are static and shared by all callers.
  */
@@ -25,6 +27,13 @@
     static ToastQueue current;
 
     static final Queue pending = new LinkedList();
+
+    /**
+     * Most toasts that may wait behind the one on screen. Once the limit is reached, show drops
+     * the oldest waiting toast to make room, so a burst of results cannot build a backlog that
+     * keeps toasts appearing long after the events that caused them.
+     */
+    static final int MAX_PENDING = 3;
 
     private ToastSource callback;
 
@@ -57,6 +66,10 @@
         if (current == null && pending.isEmpty()) {
             queue.showNow(context);
         } else {
+            // Makes room by discarding the oldest waiting toasts, which are the most stale.
+            while (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
             pending.offer(queue);
         }
     }
@@ -69,8 +82,25 @@
         showList(context, new ArrayList(Arrays.asList(texts)));
     }
 
+    /**
+     * Discards every toast that is still waiting. The toast on screen stays until it is
+     * dismissed, and after that nothing follows it unless show is called again. Returns the
+     * number of toasts discarded.
+     */
+    public static int clearPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
+    }
+
+    /** Number of toasts waiting behind the one on screen, never more than MAX_PENDING. */
+    public static int pendingCount() {
+        return pending.size();
+    }
+
     final void showNow(Context context) {
-        // Marks this toast as active, so show calls made while it is up are queued behind it.
+        // Marks this toast as active, so show calls made while it is up are queued behind it,
+        // with at most MAX_PENDING of them kept waiting.
         current = this;
         window = new ToastWindow(context);
         ToastLayout layout = computeToastRect(context);
